The application remembers a single activity. When that activity is destroyed, the application reports none, even though other screens are still open, so code that asks for the current activity to show a dialog or reach a system service gets null. In that case it should get the most recently used screen that is still open and not already closing.

There is also no way to close the screens behind the current one. Callers should be able to close all open screens at once, or all except one kind, for example when the user signs out.

The whole record of open screens today is one static field, activity. onActivityCreated and onActivityResumed both overwrite it with the activity they are given, and onActivityDestroyed sets it to null when the destroyed activity is the stored one. Each overwrite loses the previous value. Once the stored activity goes, nothing is left to say which other activity is still alive, so getActivity can only answer null.

In ordinary back navigation this rarely shows, because the screen underneath is normally resumed before the one above it is destroyed, and the resume has already replaced the field. It shows when no resume comes first. A screen that calls finish inside its own onCreate is created and destroyed while the earlier one is merely paused. A screen that finishes itself while the whole app is in the background can be destroyed with nothing resumed until the user returns.

That null matters because of how the value is used. Several places build a ConfirmDialog directly from getActivity, and one calls getSystemService on the result without a check. A network reply arriving in the gap would probably end in a NullPointerException there, although a perfectly usable activity still exists.

Take activities A and B. A is created and resumed, then B is created and destroyed before A resumes. Under the present lines the field goes A, A, B, null, and becomes A again only at the next resume. With a list ordered by last use, the list goes [A], [A], [A, B], [A], and the field goes A, A, B, A. If B was the only activity, the list ends empty and the field ends null, exactly as now.

So I keep a list of every activity that has been created and not destroyed, with the most recently used one last. Creation and resume do the same thing to it: take the activity out if it is there and append it. Removing first matters, because every activity is normally resumed after it is created, and appending alone would leave duplicates that outlive a single removal at destruction. With the list at [A, B], resuming A gives [B, A], so going back to an earlier screen still makes it current.

A simpler idea is to drop the field and let getActivity read the last list element. I don't want that. Nothing about getActivity restricts it to the main thread, and today a call from a worker thread is just one reference read. Reading the size of an ArrayList and then an element, while a lifecycle callback shrinks it, could throw an index error. Keeping activity as a separate field, written once per callback, leaves the getter as it is and confines the list to the main thread. For the same reason the replacement is worked out in a local variable and assigned at the end, so that no reader sees a passing null while a replacement is being looked for.

The fallback must not hand out just any entry. An activity on which finish has been called stays in the list until it is destroyed, and attaching a dialog to it is likely to fail. When the stored activity is destroyed I therefore pick the last entry for which isFinishing is false. With [A, B, C], C stored and B already finishing, destroying C gives A. If everything left is finishing, the answer is null, which is honest: there is no screen to use. When the destroyed activity is not the stored one, it only leaves the list and the field is untouched, which keeps the present rule for screens destroyed behind the current one.

I leave one thing alone deliberately: while the stored activity is itself finishing but not yet destroyed, getActivity keeps returning it, as it does today. The main screens compare getActivity with this, and I would rather not shift the moment at which that comparison changes. The comparison can now be true where it would have met null, namely when such a screen is the one fallen back to, and that follows directly from what is asked for.

The same list makes closing screens together possible. I add finishActivities for all of them and finishActivitiesExcept for all but one class, the first simply delegating with null. The class comparison is exact, so a subclass of the kept class is closed too; that is easier to predict than an instance check, and the comment says so. Activities that are already finishing are skipped. The loop walks a copy, so it does not depend on whether a removal reaches the list while it is running.

The loop runs from the least recently used activity to the current one. That order is useful in itself: if the front screen were closed first, the one behind it might come forward briefly before being closed as well. For a sign-out, the caller can start the sign-in screen and then close everything except that class. If the new screen has not been created yet, it is not in the list and so is not affected.

There is a limit I want stated in the comment. If the system destroys a background activity to reclaim memory, onActivityDestroyed runs and the activity leaves the list, yet Android may recreate it when the user navigates back. Closing by list cannot reach such a screen. A caller needing a hard guarantee should start its next screen with task-clearing intent flags instead. Holding activities in a static list does not in itself add a leak, since each one is dropped in the same callback that reports its destruction.

Tests should drive the callbacks in sequence and check getActivity after each step: create A, create B, destroy B gives A; destroying A while B is current leaves B; resuming A twice and destroying it once leaves no trace of it; a finishing activity is never chosen as the fallback; destroying the last one gives null. For closing, with A, B and C open, keeping the class of B should finish A and C only, and passing null should finish all three. The comment at the top of the file also needs to describe the list, the fallback and the two closing methods.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts. It stores itself for getHiApp and
  * getInstance, opens the shared preferences, initialises ImageLoader with its default
  * configuration, and builds the options returned by getImageLoaderOption. A lifecycle callback
- * keeps the most recently created or resumed activity for getActivity. These getters return null
- * until onCreate has run.
+ * keeps the activities that are not destroyed yet. getActivity returns the one created or resumed
+ * last and falls back to an earlier one when it is destroyed; finishActivities and
+ * finishActivitiesExcept close them together. The getters return null until onCreate has run.
  */
 package com.mivoria.z1;
 
@@ -17,6 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: keeps itself and the activity in front for the static getters, opens the
  * shared preferences and sets up the image loader.
@@ -25,9 +29,16 @@
 
     private static UniKongApp hiApp;
     /**
-     * The activity that was created or resumed last and is not destroyed yet.
+     * The activity that was created or resumed last. When it is destroyed, the most recently used
+     * open activity that is not finishing takes its place, or null if there is none. Kept apart
+     * from openActivities so that getActivity can be called from any thread.
      */
     private static Activity activity;
+    /**
+     * Every activity that is created and not destroyed yet, the most recently used one last. Only
+     * touched on the main thread.
+     */
+    private static final List<Activity> openActivities = new ArrayList<>();
 
     /**
      * Built once in onCreate with memory and disk caching, EXIF orientation applied, and RGB_565
@@ -45,6 +56,48 @@
 
     public static Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Closes every open activity. Call it on the main thread.
+     */
+    public static void finishActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Closes every open activity that is not exactly of the given class, so subclasses are closed
+     * too; null keeps none. An activity that the system destroyed to save memory is not reached.
+     * Call it on the main thread.
+     */
+    public static void finishActivitiesExcept(Class<? extends Activity> kept) {
+        // A copy, in case an activity leaves the list during the loop.
+        for (Activity open : new ArrayList<>(openActivities)) {
+            if (open.getClass() != kept && !open.isFinishing()) {
+                open.finish();
+            }
+        }
+    }
+
+    private static void moveToFront(Activity a) {
+        openActivities.remove(a);
+        openActivities.add(a);
+        activity = a;
+    }
+
+    private static void removeOpenActivity(Activity a) {
+        openActivities.remove(a);
+        if (activity != a) {
+            return;
+        }
+        Activity next = null;
+        for (Activity open : openActivities) {
+            if (!open.isFinishing()) {
+                // The list is ordered by use, so the last match is the most recent one.
+                next = open;
+            }
+        }
+        activity = next;
     }
 
     @Override
@@ -67,7 +120,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-                activity = a;
+                moveToFront(a);
             }
 
             @Override
@@ -78,7 +131,7 @@
             public void onActivityResumed(Activity a) {
                 // A resumed activity also counts, so returning to an earlier screen makes it the
                 // current activity again.
-                activity = a;
+                moveToFront(a);
             }
 
             @Override
@@ -95,11 +148,9 @@
 
             @Override
             public void onActivityDestroyed(Activity a) {
-                // Cleared only when the destroyed activity is the stored one. Destroying a screen
-                // behind it leaves the reference alone.
-                if (activity == a) {
-                    activity = null;
-                }
+                // The stored activity is replaced only when it is the destroyed one. Destroying a
+                // screen behind it leaves the reference alone.
+                removeOpenActivity(a);
             }
         });
     }
